The temperature graph screen hangs on open if the month it is asked to show lies after the current month: the code that picks the starting pager page never finishes. The "next month" button has a related gap. It only stops when the shown month is exactly this month, so a later month can be stepped further into the future. Any month after the current one should be treated as the limit in both places.

To find the starting page, onCreate takes a copy of today as presentCal and steps it back one month at a time until its year and month match the displayed date from getDateClone(). Each step adds one to loopCount, and the page becomes 199-loopCount. This only ends if the displayed month is the present month or earlier. If the displayed date is after today, presentCal moves further away on every step and the loop never exits, so onCreate hangs. The displayed date is probably set from the TARGET_YEAR/TARGET_MONTH extras that onPause writes back, and from whatever the caller passes in. A future date can therefore arrive from outside, or appear after the device clock is set back. The loop also does nothing to keep a very old month within the 200 pages. If the month is more than 199 months back, the index goes negative.

The forward guard in changeDate has the same blind spot. It compares the current 1-based month, cal.get(Calendar.MONTH) + 1, with getDate(Calendar.MONTH) and returns only on equality. Say today is April 2024 and May 2024 is displayed. Then 3 + 1 = 4 is not 5, the guard lets the step through, and the screen moves on to June.

I could add a direction check to the loop, but then the counting would still live in two different styles, and the guard would keep its own comparison. A cleaner approach is one small static helper that gives the signed number of months from a Calendar's month to the present month: (nowYear − year) × 12 + (nowMonth − month), using raw 0-based Calendar.MONTH on both sides. onCreate clamps that value into 0..199 and uses it as the offset from page 199. changeDate refuses a forward step whenever the helper returns zero or less for getDateClone(). Working from getDateClone() keeps both sides 0-based and avoids mixing them with the 1-based getDate value. The only change a caller would notice is for dates after the current month. The screen now opens on page 199 instead of hanging, and "next" does nothing there.

Here are the examples in April 2024. For January 2024 displayed, the old loop counts 3 and chooses page 196. The helper gives 0 × 12 + (3 − 0) = 3, also page 196. For May 2024 displayed, the old loop never ends. The new code gets −1, clamps it to 0 and chooses page 199. Pressing next there returns early, because −1 ≤ 0. For December 2023 displayed, the helper gives 1 × 12 + (3 − 11) = 4. That is correct across the year boundary. For April 2024 itself, both old and new refuse the forward step.

isOnLoad is still set to true before the early return, just as the current code does. The comment describing the counting example must change, because nothing walks backwards any more. A test should open the activity with TARGET_YEAR/TARGET_MONTH one month ahead of today and assert that it finishes setup on page 199. It should press next on the current month and on a later month and check that the displayed date stays put. It should also check that a date 3 months back lands on page 196.

@@ -113,17 +113,16 @@
         
         // ビューページのカレントページの開始値を決定
         Calendar start = getDateClone();
-        Calendar presentCal = GregorianCalendar.getInstance();
-        int loopCount = 0;
-        // Counts how many months the displayed month lies before today by stepping a copy of now
-        // backwards. For example, showing January while today is in April steps
-        // April→March→February→January, giving loopCount 3 and page 196.
-        while (start.get(Calendar.YEAR) != presentCal.get(Calendar.YEAR)
-            || start.get(Calendar.MONTH) != presentCal.get(Calendar.MONTH)) {
-        	presentCal.add(Calendar.MONTH, -1);
-        	loopCount++;
-        }
-        mPager.setCurrentItem(199-loopCount, false);
+        // Counts how many months the displayed month lies before today. For example, showing
+        // January while today is in April gives 3 and page 196. A month after the present one
+        // is shown on the present page, and a month more than 199 back on the first page.
+        int monthsBack = monthsBeforeNow(start);
+        if (monthsBack < 0) {
+            monthsBack = 0;
+        } else if (monthsBack > 199) {
+            monthsBack = 199;
+        }
+        mPager.setCurrentItem(199-monthsBack, false);
         
         DesignParam designParam = DesignParam.getInstance(this);
         
@@ -243,14 +242,24 @@
         }
     }
     
+    /**
+     * Number of months the month of the given calendar lies before the present month; zero for
+     * the present month and negative for a later one.
+     */
+    private static int monthsBeforeNow(Calendar target)
+    {
+        Calendar now = GregorianCalendar.getInstance();
+        return (now.get(Calendar.YEAR) - target.get(Calendar.YEAR)) * 12
+            + (now.get(Calendar.MONTH) - target.get(Calendar.MONTH));
+    }
+
     private void changeDate(int change)
     {
         isOnLoad = true;
 
-		// Future date -- no selection
+		// Future date -- no selection, also when already past the present month
         if(change > 0){
-        	Calendar cal = Calendar.getInstance();
-        	if(cal.get(Calendar.YEAR) == getDate(Calendar.YEAR) && cal.get(Calendar.MONTH) + 1 == getDate(Calendar.MONTH))
+        	if(monthsBeforeNow(getDateClone()) <= 0)
         		return;
         }
         // Base class moves the date by one month; reDraw then refreshes the pages.
